genMac, dukptGenMac_X9_24_2017 and dukptGenMac each begin with the same eight lines. Those lines fetch the service manager, turn its key-manager binder into an IKeyManager, and throw the not-connected error when either step fails. The three copies make the MAC methods harder to read than their one real difference, the service call. Any change to how a missing service is reported would have to be made three times. The connection check for these three methods should be written once. Callers must see exactly the same results, exceptions and error codes as today.

Each of the three MAC methods opens its try block the same way. It reads JalteDexSdk.getServiceManager() into a local and throws JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED if that is null. It then wraps iServiceManager.getKeyManager() with IKeyManager.Stub.asInterface and throws the same exception if the result is null. Only after that does it make its single service call: genMac, dukptGenMac_X9_24_2017 or dukptGenMac, each with its own argument list. The eight lookup lines are identical in all three methods. The only lines that differ are the call.

The narrowest fix is a private static method that performs this lookup and either returns the IKeyManager or throws. I am not writing a generic helper that also makes the call and trims the output. That would need a callback per service method. It would add more structure than the eight lines it saves, and the call line is the part a reader of these methods actually needs to see. I am also not switching the lookup to the static iServiceManager field. getInstance refreshes that field, but the methods deliberately read JalteDexSdk at call time, and the helper must keep that.

The helper declares both JalteDexException and RemoteException. getKeyManager() is a binder call inside the existing try, so it probably throws RemoteException. Letting that exception propagate out of the helper means the MAC method's own handling of a transport failure stays exactly as it is. If getKeyManager() turns out not to declare RemoteException, the throws clause is still legal Java. The catch in each caller also stays valid, because the service call that follows certainly can throw it. The helper keeps the local name iServiceManager, which shadows the static field in the same way the inlined copies do, so nothing about which reference is read changes.

I am limiting this to the three MAC methods. They sit next to each other and share the same fixed-buffer shape, so they form a clean unit. The helper's contract, throwing rather than returning a code, matches only the data-returning methods and setKeySetIdentifier. The int-returning methods such as deleteKey return ERR_SDK_SERVICE_NOT_CONNECTED instead of throwing, so they must not be moved onto this helper. The doc comment on the helper states the throwing behaviour so that nobody wires it into those methods later.

Here are two example cases. Suppose the service is not bound, so getServiceManager() returns null. Today genMac throws JalteDexException carrying ERR_SDK_SERVICE_NOT_CONNECTED before it reaches the service call. With the helper, the same check throws the same exception with the same code from one frame deeper, and genMac does not catch it, so the caller sees the same exception. Now suppose the service manager exists but asInterface yields null. The second check throws the identical exception in both versions.

In the connected case, dukptGenMac with keyGroup 1 and keyIndex 0 gets the IKeyManager back from the helper and calls iKeyManager.dukptGenMac with the same arguments, retBuf and retLen as before. The following ret != 0 check and everything after it are untouched, so a nonzero service code still becomes JalteDexException(ret) and a zero code still flows into the existing output handling.

No other place needs to follow. The helper only reads JalteDexSdk, JalteDexErrorCode, IServiceManager and IKeyManager, which are all already imported. The comments on genMac and dukptGenMac describe the buffer and the argument differences, not the lookup, so they stay true. The local variable in each method keeps the name iKeyManager, so the call lines compile unchanged.

A test should pin down the three outcomes for each MAC method. With a null service manager, the method throws JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED. With a null key-manager binder, it throws the same exception. With a stub service that returns 0 and a length of 8, it returns an 8-byte array. A RemoteException thrown from getKeyManager() should also be exercised to confirm the result matches what the method produced before.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Obtains the key-manager binder for methods that report failures by throwing. A missing
+     * service manager or binder throws JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED.
+     * RemoteException is left to the caller's own handling. Methods that return an int code
+     * must not use this, because they return the not-connected code instead of throwing.
+     */
+    private static IKeyManager requireKeyManager() throws JalteDexException, RemoteException {
+        IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
+        if (iServiceManager == null) {
+            throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
+        }
+        IKeyManager iKeyManager = IKeyManager.Stub.asInterface(iServiceManager.getKeyManager());
+        if (iKeyManager == null) {
+            throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
+        }
+        return iKeyManager;
+    }
+
     @Override
     public void setKeySetIdentifier(String identifier) throws JalteDexException {
         try {
@@ -216,14 +234,7 @@
         byte[] retBuf = new byte[16];
         int[] retLen = new int[1];
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IKeyManager iKeyManager = IKeyManager.Stub.asInterface(iServiceManager.getKeyManager());
-            if (iKeyManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IKeyManager iKeyManager = requireKeyManager();
             int ret = iKeyManager.genMac(keyType, keyIndex, message, messageLen, iv, ivLen, mode, retBuf, retLen);
             if (ret != 0) {
                 throw new JalteDexException(ret);
@@ -244,14 +255,7 @@
         byte[] retBuf = new byte[16];
         int[] retLen = new int[1];
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IKeyManager iKeyManager = IKeyManager.Stub.asInterface(iServiceManager.getKeyManager());
-            if (iKeyManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IKeyManager iKeyManager = requireKeyManager();
             int ret = iKeyManager.dukptGenMac_X9_24_2017(keyGroup, keyIndex, algorithm, message, messageLen, iv, ivLen, keyVarType, retBuf, retLen);
             if (ret != 0) {
                 throw new JalteDexException(ret);
@@ -272,14 +276,7 @@
         byte[] retBuf = new byte[16];
         int[] retLen = new int[1];
         try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IKeyManager iKeyManager = IKeyManager.Stub.asInterface(iServiceManager.getKeyManager());
-            if (iKeyManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
+            IKeyManager iKeyManager = requireKeyManager();
             int ret = iKeyManager.dukptGenMac(keyGroup, keyIndex, message, messageLen, iv, ivLen, keyVarType, retBuf, retLen);
             if (ret != 0) {
                 throw new JalteDexException(ret);
